The test that covers the test page packs three scenarios into one method: the default pair of preferences, a changed apk_type, and an unreachable base URL. When an early assertion fails, the later scenarios never run. Each scenario also inherits preferences from the one before it. The unreachable address is set as a JVM-wide system property and is never put back, so it can leak into whatever test runs next. Each scenario should run and fail on its own and state its own preferences. The parameter line should be checked in all three, and no test should leave the base URL pointing at a dead address.

Today `testPageShowsParametersMenuAndIndexFromTheServer` drives three `TestPageActivity` instances in a row. It writes apk_type "xx_tb_rjb" and channel_type "MJ_QR", opens a page, checks that the parameter line starts with "返回: xx_tb_rjb/MJ_QR/", and waits for the index and menu replies. It then overwrites only apk_type with "xx_kb_zs" and opens a second page that is checked only for menu_key V2. Last, it calls `System.setProperty(ApiClient.BASE_URL_KEY, "http://127.0.0.1:1")` and opens a third page that must show "返回: null" twice.

The chaining causes two problems. The first is masking. If the V3 check on the first page fails, JUnit stops the method there, so nobody learns whether the apk_type switch or the offline fallback still work. The second is hidden state. The second page runs with channel_type "MJ_QR" only because the first scenario wrote it. The offline page runs with "xx_kb_zs"/"MJ_QR" only because the two scenarios before it wrote those values. A reader has to replay the whole method to know which preferences each page saw.

The system property is the more serious gap. `setUp` and `tearDown` only start and stop the `StandInServer`. The field comment promises that no server state carries from one test to the next. But `BASE_URL_KEY` is a JVM property, not server state, and nothing ever clears it. After this method, `System.getProperty(ApiClient.BASE_URL_KEY)` still returns "http://127.0.0.1:1". Whether a later test is hurt depends on whether `StandInServer.start()` rewrites that property itself, which it probably does, and on run order. A test class should not rest on either.

I want three tests with one scenario each, plus a fixture that puts the property back. For the fixture, I record the property in `setUp` before the server starts, and I restore it in `tearDown` after the server stops. If the recorded value was null, I call `System.clearProperty`, because `setProperty` refuses a null value. Otherwise I set the recorded value again. Recording before `start()` means the JVM returns to exactly the state it had before the test. If the server does write the property during start, the next `setUp` writes it again anyway.

I considered restoring only inside the offline test with a try/finally around its body. That keeps the cleanup beside the line that causes it. But any future test that points the client elsewhere would have to remember the same pattern. Putting it in `tearDown` covers every test in the class at the same cost, and it fits the class's existing setup, where the fixture owns per-test cleanup.

For the preferences, a small helper `openTestPage(apkType, channelType)` writes both keys and then calls `Robolectric.setupActivity`. Taking both values every time is the point. Each test names the full pair it runs with, so none inherits anything. The comment saying that setupActivity runs the whole create-to-resume cycle moves into the helper, because that is where the ordering it describes now lives. The header comment at the top of the file also has to say that each case has its own test and that tearDown puts the base URL back. Otherwise the header describes a layout that no longer exists.

The first test keeps its name and its checks: the "xx_tb_rjb/MJ_QR" parameter prefix, the await on both text views, menu_key V3 in the index reply, and "人教版一年级" in the menu reply. The second becomes `testPageIndexFollowsTheApkType` and opens "xx_kb_zs"/"MJ_QR". The third becomes `testPageShowsNullRepliesWhenTheServerCannotBeReached`. It sets the dead address first, because the page starts its requests during setupActivity, and then opens "xx_kb_zs"/"MJ_QR". That is the same pair the offline page had before, so its two "返回: null" assertions test exactly what they tested.

While separating them, I can sharpen the two later cases. The second page was never checked for its parameter line, even though that line is the visible proof that the new apk_type was read. Asserting that it starts with "返回: xx_kb_zs/MJ_QR/" ties the V2 reply to the preference change rather than to chance. The offline page gets the same prefix check. The parameter line is probably built from the preferences during creation and not from a reply, as the first test's comment implies. If so, it must be filled even when both requests fail, and checking it guards against a failure path that blanks the whole screen.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected text. The await conditions stay exactly as they were: index and menu for the first and offline pages, index only for the second. The TestA test and the agreement test are untouched. Neither reads the base URL, and both already set whatever preference they depend on.

Here are two concrete runs. Suppose the property is unset when the class starts. Under the present code, after the combined test `System.getProperty(ApiClient.BASE_URL_KEY)` is "http://127.0.0.1:1" for the rest of the JVM's life. Under the new code, `previousBaseUrl` is null, `tearDown` clears the key, and the next test starts with it unset. Now suppose the V3 assertion breaks. Today the report shows one failure and says nothing about V2 or the offline path. With the split, the report shows the one real failure and two independent passes or failures.

One edge case is a failure inside the offline test itself, for example an await that times out. JUnit still runs `@After`, so the property is restored even then. A try/finally in the test body would also handle this, but `tearDown` does it without extra nesting. Another is the order of the two steps in `tearDown`. Stopping the server first and restoring the property second means nothing can observe the restored address while the stand-in is still listening, and the restore step cannot throw. No new imports are needed, because `ApiClient` is already imported for the key.

@@ -2,7 +2,9 @@
  * Drives three first screens under Robolectric against a StandInServer that is started before and
  * stopped after every test. TestA is checked so that clicking a small step view opens only that
  * step. TestPageActivity is checked for its parameter line and its two server replies, for two
- * apk_type values and for a base URL that cannot be reached. YongUserAgreementActivity is checked
+ * apk_type values and for a base URL that cannot be reached, each case in a test of its own. The
+ * base URL system property is put back in tearDown, so the unreachable address set by one test
+ * never reaches another. YongUserAgreementActivity is checked
  * for which policy page it loads per channel. The screens read the preferences written through
  * PreferenceHelper, so each put must come before the setupActivity it is meant to affect.
  */
@@ -40,14 +42,26 @@
      */
     private StandInServer server;
 
+    /**
+     * The value of ApiClient.BASE_URL_KEY before setUp, or null when it was unset. A test that
+     * points the client elsewhere changes a JVM-wide property, so tearDown puts this value back.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_KEY);
         server = StandInServer.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_KEY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_KEY, previousBaseUrl);
+        }
     }
 
     @Test
@@ -70,31 +84,48 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes both preferences the page reads and then opens a fresh page, so each test states the
+     * pair it runs with instead of inheriting it from an earlier page.
+     */
+    private TestPageActivity openTestPage(String apkType, String channelType) {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "apk_type", apkType);
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "channel_type", channelType);
+        // setupActivity runs the whole create-to-resume cycle, so the parameter line already
+        // reflects the two preferences written above.
+        return Robolectric.setupActivity(TestPageActivity.class);
+    }
+
     @Test
     public void testPageShowsParametersMenuAndIndexFromTheServer() {
-        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "apk_type", "xx_tb_rjb");
-        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "channel_type", "MJ_QR");
-        // setupActivity runs the whole create-to-resume cycle, so the parameter line already
-        // reflects the two preferences written above.
-        TestPageActivity page = Robolectric.setupActivity(TestPageActivity.class);
+        TestPageActivity page = openTestPage("xx_tb_rjb", "MJ_QR");
         assertTrue(text(page, R.id.tv_parm).startsWith("返回: xx_tb_rjb/MJ_QR/"));
         // The index and menu replies arrive asynchronously, so both text views must be filled
         // before they are read.
         await(() -> !text(page, R.id.index_data).isEmpty() && !text(page, R.id.my_data).isEmpty());
         assertTrue(text(page, R.id.index_data).contains("\"menu_key\":\"V3_HOME_HEAD_MENU\""));
         assertTrue(text(page, R.id.my_data).contains("人教版一年级"));
+    }
 
-        // Only apk_type changes here and channel_type stays MJ_QR; the new page's index reply then
-        // carries menu_key V2 instead of V3.
-        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "apk_type", "xx_kb_zs");
-        TestPageActivity other = Robolectric.setupActivity(TestPageActivity.class);
+    @Test
+    public void testPageIndexFollowsTheApkType() {
+        // Only apk_type differs from the case above and channel_type stays MJ_QR; this page's
+        // parameter line names the new apk_type and its index reply carries menu_key V2 instead
+        // of V3.
+        TestPageActivity other = openTestPage("xx_kb_zs", "MJ_QR");
+        assertTrue(text(other, R.id.tv_parm).startsWith("返回: xx_kb_zs/MJ_QR/"));
         await(() -> !text(other, R.id.index_data).isEmpty());
         assertTrue(text(other, R.id.index_data).contains("\"menu_key\":\"V2_HOME_HEAD_MENU\""));
+    }
 
+    @Test
+    public void testPageShowsNullRepliesWhenTheServerCannotBeReached() {
         // This system property points ApiClient at an address where the requests fail, and both
-        // views then show the reply as null.
+        // views then show the reply as null. tearDown puts the property back afterwards.
         System.setProperty(ApiClient.BASE_URL_KEY, "http://127.0.0.1:1");
-        TestPageActivity offline = Robolectric.setupActivity(TestPageActivity.class);
+        TestPageActivity offline = openTestPage("xx_kb_zs", "MJ_QR");
+        // The parameter line is still expected from the preferences when both requests fail.
+        assertTrue(text(offline, R.id.tv_parm).startsWith("返回: xx_kb_zs/MJ_QR/"));
         await(() -> !text(offline, R.id.index_data).isEmpty() && !text(offline, R.id.my_data).isEmpty());
         assertEquals("返回: null", text(offline, R.id.index_data));
         assertEquals("返回: null", text(offline, R.id.my_data));
